The text-area wrapper treats the disabled and readOnly flags as plain 32-bit ints. On the native side they are COM VARIANT_BOOL values, which are 16 bits wide. As a result, getDisabled and getReadOnly can hand back 65535 instead of -1 for true. Whatever was in the upper half of the caller's array element also stays there. On the write side, a Java-style 1 is sent as-is rather than as VARIANT_TRUE.

Both flags should read back as exactly -1 or 0 after a successful call. Any non-zero value set should reach the element as a proper VARIANT_TRUE. Callers should be able to compare flags reliably.

The wrapper hands every property straight to COMex.VtblCall. For disabled (slots 14 and 15) and readOnly (slots 24 and 25), the setter takes an int and the getter takes an int[]. The class header says flag properties use int, and that is the whole story today: nothing between the Java int and the native slot accounts for the native type being a VARIANT_BOOL. A VARIANT_BOOL is a 16-bit short, where true is all bits set (0xFFFF, i.e. -1) and false is 0.

On the read side this causes trouble. When the get_ method writes its VARIANT_BOOL through the pointer to Var[0], only two bytes are stored, the low half on a little-endian machine. Var[0] is then that short zero-extended into whatever the upper two bytes already held.

Take the common case, a caller that allocates new int[1] and reads a disabled element. The native side stores 0xFFFF and Var[0] becomes 65535, not -1. If the caller passes an array it reused, say holding 0x12340000, the result is 0x1234FFFF. Callers already write these flags as -1 or 0 through setDisabled((disabled) ? -1 : 0) and setReadOnly((readOnly) ? -1 : 0). So a caller that checks for -1 on the way back gets false for an element that is in fact disabled. Only a caller that tests for non-zero works, and only by luck of the fresh array.

The write side has a smaller gap. The int goes into the call as a 32-bit argument and the callee looks at the low 16 bits. So -1 arrives as VARIANT_TRUE and 0 as VARIANT_FALSE, which is what the existing callers send. But a caller who passes 1, the natural Java idea of true, sends 0x0001. That is neither VARIANT_TRUE nor VARIANT_FALSE. How the element treats such a value is up to the native side, and the wrapper should not leave that to chance.

I want the fix to live in this wrapper rather than in each caller. The wrapper is the one place that knows which slots carry VARIANT_BOOL. A caller only sees an int[] and has no reason to expect half of it to be stale.

I considered changing the parameter types to short and short[]. That breaks every existing caller: the int[] arrays they allocate would no longer compile, and the public signatures are what other code relies on. So the signatures stay as they are. The conversion happens inside the methods.

On the read side, I cast Var[0] to short after the call. That throws away the upper two bytes, whatever they held, and sign-extends the low half, so 0xFFFF becomes -1 and 0 stays 0. On the write side, I map the argument to VARIANT_TRUE when it is non-zero and to VARIANT_FALSE otherwise before passing it on. The existing -1 and 0 callers send exactly what they sent before.

The read-side normalisation should only happen when the call reports success, meaning an rc of S_OK, which is 0. On failure the callee probably never wrote the slot. Rewriting the caller's own value then would be an invented change rather than a correction. So a failed getDisabled leaves Var untouched, exactly as today, and returns the same rc.

I also guard against a null or empty Var before touching Var[0]. Today a null array simply goes to the native call, and the Java side never throws. The new post-processing must not introduce an ArrayIndexOutOfBoundsException or NullPointerException that was not there before. The return value of every method stays the rc from VtblCall, unchanged, so the header's statement that the int result is returned unchanged remains true. I extend the header to mention the VARIANT_BOOL handling.

To keep the two property pairs from drifting apart, the conversion sits in two small package-private static helpers next to the constructor. The VARIANT_TRUE, VARIANT_FALSE and S_OK values go next to LAST_METHOD_ID as static finals, in the same style as that constant. Both disabled and readOnly then call the helpers. The setters become one-line calls with the mapped value. The getters capture rc, normalise, and return rc.

Rows, cols and the other properties are genuine 32-bit longs or pointer-sized values, so they need nothing. Their existing doc comment about rows and cols being passed unchanged stays accurate.

Before and after, for a fresh int[1] on a disabled element: today getDisabled leaves 65535 in Var[0], and after the change it leaves -1. For a reused array holding 0x12340000 on an enabled element, today's result is 0x12340000 and the new result is 0. setReadOnly(1) today sends 0x0001 and now sends VARIANT_TRUE. setReadOnly(-1) and setReadOnly(0) send the same values as before.

A test should pin down several things:
- The getters yield exactly -1 or 0 regardless of the prior contents of Var[0].
- A failing rc leaves Var[0] as the caller set it.
- A null Var still just returns the native rc.
- setDisabled and setReadOnly with 1, -1, 7 and 0 round-trip as -1, -1, -1 and 0 through the matching getter.

@@ -4,7 +4,9 @@
  * only, along with select() and createTextRange. Each method hands getAddress() and its arguments
  * to COMex.VtblCall and returns the int result unchanged. Flag and size properties use int and the
  * others use long, while status and the two event properties are set as a VARIANT2 and read back
- * through a raw address.
+ * through a raw address. The disabled and readOnly flags are 16-bit VARIANT_BOOL values natively:
+ * any non-zero int is sent as VARIANT_TRUE, and on success the getters leave exactly -1 or 0 in
+ * Var[0], whatever that element held before the call.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -13,10 +15,35 @@
 	 * Highest slot used, 32, by createTextRange.
 	 */
 	static final int LAST_METHOD_ID = 32;
+	/**
+	 * Native VARIANT_BOOL true, all sixteen bits set.
+	 */
+	static final short VARIANT_TRUE = -1;
+	static final short VARIANT_FALSE = 0;
+	/**
+	 * Result code of a successful call.
+	 */
+	static final int S_OK = 0;
 	public static final GUID IIDIHTMLTextAreaElement = COMex.IIDFromString("{3050F2AA-98B5-11CF-BB82-00AA00BDCE0B}");
 
 public IHTMLTextAreaElement(long /*int*/ address) {
 	super(address);
+}
+/**
+ * Maps a Java int flag onto VARIANT_BOOL: zero becomes VARIANT_FALSE, any other value VARIANT_TRUE.
+ */
+static int toVariantBool(int v) {
+	return v != 0 ? VARIANT_TRUE : VARIANT_FALSE;
+}
+/**
+ * The callee writes only the low sixteen bits of Var[0]. After a successful call this drops the
+ * stale upper bits and sign extends, so VARIANT_TRUE reads as -1 rather than 65535. A failed call
+ * or an empty or null Var leaves everything as it was.
+ */
+static void fixVariantBool(int rc, int []Var) {
+	if (rc == S_OK && Var != null && Var.length > 0) {
+		Var[0] = (short) Var[0];
+	}
 }
 /**
  * Has no matching setter, and the value is returned in Var[0].
@@ -45,11 +72,19 @@
 public int getStatus(long /*int*/ Var) {
 	return COMex.VtblCall(13, getAddress(), Var);
 }
+/**
+ * Any non-zero v is sent as VARIANT_TRUE, zero as VARIANT_FALSE.
+ */
 public int setDisabled(int v) {
-	return COMex.VtblCall(14, getAddress(), v);
+	return COMex.VtblCall(14, getAddress(), toVariantBool(v));
 }
+/**
+ * On success Var[0] holds -1 when the element is disabled and 0 otherwise.
+ */
 public int getDisabled(int []Var) {
-	return COMex.VtblCall(15, getAddress(), Var);
+	int rc = COMex.VtblCall(15, getAddress(), Var);
+	fixVariantBool(rc, Var);
+	return rc;
 }
 /**
  * Has no setter, and the form pointer is returned in Var[0].
@@ -84,11 +119,19 @@
 public int getOnselect(long /*int*/ Var) {
 	return COMex.VtblCall(23, getAddress(), Var);
 }
+/**
+ * Any non-zero v is sent as VARIANT_TRUE, zero as VARIANT_FALSE.
+ */
 public int setReadOnly(int v) {
-	return COMex.VtblCall(24, getAddress(), v);
+	return COMex.VtblCall(24, getAddress(), toVariantBool(v));
 }
+/**
+ * On success Var[0] holds -1 when the element is read-only and 0 otherwise.
+ */
 public int getReadOnly(int []Var) {
-	return COMex.VtblCall(25, getAddress(), Var);
+	int rc = COMex.VtblCall(25, getAddress(), Var);
+	fixVariantBool(rc, Var);
+	return rc;
 }
 /**
  * Rows and cols are plain int values passed unchanged, with no bounds check in Java.
